The two timestamp setters each carry their own copy of the write-once rule and its warning text. Only the field name differs between them. If the rule or the message changes, both copies have to be kept in step by hand, and they could drift apart. The rule should live in one place while keeping exactly the same behaviour for `createdTime` and `lastUpdatedTime`.

Today `setCreatedTime` and `setLastUpdatedTime` are the same method body twice. Each checks whether its field is still null and, if so, stores the argument. Otherwise it logs a warning naming the property. The only differences are the field touched and the property name inside the message literal. The constructor also routes both timestamps through these setters, so the two copies hold all of the object's write-once behaviour. Any change to that rule, such as rewording the warning, has to be made twice.

Java cannot pass a field by reference, so a shared helper cannot assign the field itself. The simplest fit is a private static method that takes the property name, the current value and the proposed value. It returns the value the field should hold: the proposed value when the current one is null, otherwise the current value, with the warning logged. Each setter then becomes a single assignment of the helper's result back to its own field. A generic helper or a reflection-based one would be more machinery than two `OffsetDateTime` fields need. A static method also keeps it clear of Lombok's accessor generation and of Jackson property discovery. The helper is private and is not a getter or setter name, so neither tool should pick it up. I place it next to the other private helper, `setUndeserializedFields`, rather than between the public setters.

The warning text has to stay identical. I use an slf4j `{}` placeholder, which renders as "Read-only property createdTime already contains a non-null value and cannot be set again" for `createdTime`. That is the same string the literal produces now, and likewise for `lastUpdatedTime`. The branch conditions must also stay exactly as they are. When the current value is null, any argument is accepted, including null, which leaves the field open for a later set. When the current value is non-null, the warning is logged even if the argument is null or equal to the stored value, as today. Both setters' javadoc remains accurate, and so does the constructor's comment that both timestamps take the given values on a fresh object.

Here are two examples. Starting from a fresh object, `setCreatedTime(t1)` then `setCreatedTime(t2)`: the current code leaves `createdTime` at `t1` and logs one warning, and the new code does the same. Starting fresh, `setLastUpdatedTime(null)` then `setLastUpdatedTime(t3)`: both versions end with `t3` and log nothing, because the first call stores null and the field stays open.

A test should pin down four things. A second set of either timestamp is ignored. A null first set does not lock the field. The builder path still populates both timestamps. Deserialising JSON that carries both timestamps still fills them. This assumes Jackson reaches the fields through these setters, which is probably the case given Lombok's `@Data` and the absence of field-level annotations on them.

@@ -34,22 +34,14 @@
    * leaves the field open for a later set.
    */
   public void setCreatedTime(OffsetDateTime createdTime) {
-    if (this.createdTime == null) {
-      this.createdTime = createdTime;
-    } else {
-      log.warn("Read-only property createdTime already contains a non-null value and cannot be set again");
-    }
+    this.createdTime = writeOnce("createdTime", this.createdTime, createdTime);
   }
 
   /**
    * Follows the same write-once rule as setCreatedTime.
    */
   public void setLastUpdatedTime(OffsetDateTime lastUpdatedTime) {
-    if (this.lastUpdatedTime == null) {
-      this.lastUpdatedTime = lastUpdatedTime;
-    } else {
-      log.warn("Read-only property lastUpdatedTime already contains a non-null value and cannot be set again");
-    }
+    this.lastUpdatedTime = writeOnce("lastUpdatedTime", this.lastUpdatedTime, lastUpdatedTime);
   }
 
   /**
@@ -124,6 +116,19 @@
     $unknownFields.put(key, val);
   }
 
+  /**
+   * Shared write-once rule for the timestamp setters. Returns the value the field should hold:
+   * the proposed value while the current one is null, otherwise the current value, after logging
+   * a warning that names the property.
+   */
+  private static OffsetDateTime writeOnce(String propertyName, OffsetDateTime current, OffsetDateTime proposed) {
+    if (current == null) {
+      return proposed;
+    }
+    log.warn("Read-only property {} already contains a non-null value and cannot be set again", propertyName);
+    return current;
+  }
+
   @JsonAnyGetter
   @JsonIgnore
   public Map<String, Object> get$unknownFields() {
